The screen for registering a smoked cigarette spells out several of its rules twice: how a choice list is set up, how it is refilled when choices arrive, and how a picked date is turned into a moment in time. The copies can drift apart. The date check also reads the clock twice, so picking today can occasionally be refused as a later date.

Each of these rules should be stated once. Picking today must always be accepted, and later days must still be refused with the same message. Everything else on the screen should behave as it does now.

The two spinners on this screen are prepared by the same three statements: build an ArrayAdapter with the spinneritem_simple row and the txt view, set spinneritem_simple_dropdown as the dropdown row, and hand the adapter to the spinner. Only the variable names and the element type differ. Anyone who changes the row layout has to remember the other copy, and if they forget, the two lists on one form look different.

smokingPatternChoicesRetrieved has the same shape of repetition. It clears one adapter and adds each element of an array, then does exactly that again for the other adapter. The comment about clearing first, so that a repeated callback does not append duplicates, sits above the first pair only, although the reason applies equally to both.

onDateSet is the more interesting case. The chain of withYear, withMonthOfYear and withDayOfMonth appears twice with the same arguments, including the conversion from the picker's zero-based month. It is applied first to a fresh current time to make a candidate for the check, and then to currentRegistrationTimestamp to store the result. The candidate exists only to answer whether the picked day lies after today, yet it carries a full clock time along.

That clock time causes a small real fault. The method reads DateTools.nowCopenhagen() into now, then reads it again to build newTime. Suppose the first reading is 14 May 2024 10:15:30.500 and the second falls one millisecond later. Picking 14 May arrives as year 2024, month 4, day 14, so newTime is 14 May 10:15:30.501. That is after now, and the user sees the toast about registrations later than today for a date that is today. If both readings land in the same millisecond, the same pick passes.

I could cure that by deriving newTime from now, which is a one-word change. But the check would still express a question about days through milliseconds, and the chain would still be there twice. The button label a little further on already compares with toLocalDate(), so the screen has a suitable way to talk about days. I build a LocalDate from the picked year, month and day, and refuse it only when it is after today's LocalDate. In the example, 2024-05-14 is compared with 2024-05-14, isAfter is false, and the pick is accepted whatever the milliseconds do.

For any other day the answer does not move. Picking 15 May gives a candidate a day ahead of now today, and gives 2024-05-15 against 2024-05-14 with the new comparison, so both refuse it and leave the stored timestamp alone. Picking 13 May is accepted by both. The old candidate keeps the current clock time, so the calendar day decides the order anyway, apart from the gap between the two readings.

Once the picked day is a LocalDate, storing it can use DateTime.withFields, which sets every field the partial holds. For a LocalDate those are year, month and day, in that order, the same three fields the chain sets. A stored timestamp of 10 May 08:20 with 13 May picked becomes 13 May 08:20 either way, so the hour and minute chosen earlier survive. I considered withDate with three integers, but it would bring the month conversion back a second time, and withFields stays closest to what the chain does.

Today in Copenhagen is then needed in two places, the check and the label, so I give it one small private method. The label condition reads as isEqual instead of compareTo with zero, which asks the same thing of the date fields. I avoid equals there because it also takes the chronology into account, and the present comparison does not.

For the spinners I want one generic private method that takes a Spinner, attaches a fresh empty adapter and returns it. The element type is inferred from the field it is assigned to, so CigaretteSmokingPlace and CigaretteNecessity stay typed without casts. Returning the adapter rather than setting a field inside keeps both assignments to adapterSituation and adapterNecessity in plain sight in initializeViews, in the same order relative to the view lookups as now.

The refill becomes a second generic method over an adapter and an array, and the explanation about clearing moves there, where it covers both lists. I keep the element-by-element add instead of switching to addAll. That method depends on the platform level the app supports, which would have to be checked first, and it would change how often the adapter notifies the spinner for no gain here. Necessities are still filled before places. If two places arrive and the callback then fires again with the same two, the list holds two rows afterwards, both now and with the shared method.

Nothing outside the class should need to change. onDateSet, smokingPatternChoicesRetrieved and EXTRA_TIMESTAMP keep their names and signatures, and the new methods are private. PaaVejActivity starts this activity through an ordinary Intent naming the class, and that stays valid. The only addition at the top is the import for LocalDate, which comes from the same Joda package as DateTime, so no new dependency is involved.

A test should pin down the date rule above all: with the clock controlled, picking the current day is accepted even if time advances during the call, the next day is refused with the existing toast and an unchanged timestamp, and the previous day is accepted with hour and minute intact. A pick in January is worth including, since the picker sends month 0 and the single remaining conversion must make it 1. For the lists, calling the callback twice and checking that each spinner holds only the latest choices covers the shared refill.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class AddCigaretteActivity extends MFActivity implements RygestopContent.RetrieveSmokingPatternChoicesCallback, View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener
 {
@@ -101,16 +102,12 @@
         btnTime = (MFButton)findViewById(R.id.btnTime);
         spinnerSituation = (Spinner)findViewById(R.id.spinnerSituation);
 
-        adapterSituation = new ArrayAdapter<>(this, R.layout.spinneritem_simple, R.id.txt);
-        adapterSituation.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
-        spinnerSituation.setAdapter(adapterSituation);
+        adapterSituation = attachEmptyAdapter(spinnerSituation);
 
         wellbeingRadioGroup = (WellbeingRadioGroup)findViewById(R.id.wellbeingRadioGroup);
         spinnerNecessity = (Spinner)findViewById(R.id.spinnerNecessity);
 
-        adapterNecessity = new ArrayAdapter<>(this, R.layout.spinneritem_simple, R.id.txt);
-        adapterNecessity.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
-        spinnerNecessity.setAdapter(adapterNecessity);
+        adapterNecessity = attachEmptyAdapter(spinnerNecessity);
 
         btnGem = (MFButton)findViewById(R.id.btnGem);
 
@@ -122,13 +119,30 @@
     @Override
     public void smokingPatternChoicesRetrieved(CigaretteNecessity[] necessities, CigaretteSmokingPlace[] places)
     {
-        // Clearing first means a repeated callback replaces the choices instead of appending
-        // duplicates.
-        adapterNecessity.clear();
-        for(CigaretteNecessity necessity : necessities) adapterNecessity.add(necessity);
-
-        adapterSituation.clear();
-        for(CigaretteSmokingPlace place : places) adapterSituation.add(place);
+        replaceChoices(adapterNecessity, necessities);
+        replaceChoices(adapterSituation, places);
+    }
+
+    /**
+     * Gives the spinner a new, empty adapter with the simple row and dropdown layouts, and returns
+     * the adapter so that the choices can be filled in later.
+     */
+    private <T> ArrayAdapter<T> attachEmptyAdapter(Spinner spinner)
+    {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this, R.layout.spinneritem_simple, R.id.txt);
+        adapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Clearing first means a repeated callback replaces the choices instead of appending
+     * duplicates.
+     */
+    private static <T> void replaceChoices(ArrayAdapter<T> adapter, T[] choices)
+    {
+        adapter.clear();
+        for(T choice : choices) adapter.add(choice);
     }
 
     @Override
@@ -186,23 +200,31 @@
         }
     }
 
+    /**
+     * The current calendar date in Copenhagen, used both to reject later dates and to choose the
+     * today label.
+     */
+    private static LocalDate todayCopenhagen()
+    {
+        return DateTools.nowCopenhagen().toLocalDate();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
-        DateTime now = DateTools.nowCopenhagen();
-        // The candidate combines the picked date with the current clock time, so picking yesterday
-        // passes the check, while picking tomorrow is rejected with a toast and leaves the stored
-        // timestamp unchanged.
-        DateTime newTime = DateTools.nowCopenhagen().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
-
-        if(newTime.isAfter(now))    // Check that datetime not set to a later date than today
+        // Only calendar dates are compared, so picking today or earlier always passes the check,
+        // while picking tomorrow is rejected with a toast and leaves the stored timestamp
+        // unchanged.
+        LocalDate pickedDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+
+        if(pickedDate.isAfter(todayCopenhagen()))    // Check that date not set to a later date than today
         {
             Toast.makeText(this, R.string.rygestop_pattern_no_registration_later_than_today, Toast.LENGTH_LONG).show();
         }
         else
         {
             // Only the date fields change; the hour and minute chosen earlier are kept.
-            currentRegistrationTimestamp = currentRegistrationTimestamp.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
+            currentRegistrationTimestamp = currentRegistrationTimestamp.withFields(pickedDate);
             updateTimestamp();
         }
     }
@@ -227,7 +249,7 @@
         }
 
         // Date
-        if (currentRegistrationTimestamp.toLocalDate().compareTo(DateTools.nowCopenhagen().toLocalDate()) == 0)
+        if (currentRegistrationTimestamp.toLocalDate().isEqual(todayCopenhagen()))
         {
             // Only calendar dates are compared, so any time on the current day shows the today
             // label instead of a formatted date.
